The tests for who may post the timer's status, and for when the status poll stops, can pass without proving much. In the personal room they count only requests sent during the tap or call itself, so a request still queued on the main looper goes unnoticed, although the group-room checks already allow for that. In neither room do they show that a host's tap in a live room is counted under the same path, or that the last step still polls. Both rooms should be held to the same strict checks, so that a zero means something.

The checks I am looking at all have the same shape: they run a tap or a `syncS` call inside `requestsTo` and assert that the count is 0. An assertion of zero is only as good as the window it watches and the path it matches. At present the two rooms treat the window differently, and neither room backs up the path.

In the group room, the blocks that expect zero call `shadowOf(Looper.getMainLooper()).idle()` after the tap, so work queued on the main looper has run before the count is read. In the personal room the blocks contain only the tap or only `personal.syncS()`. The comment there admits it: only requests sent during the tap itself are counted. That is a gap in the check and not a property of the personal room, so there is no reason to keep the difference.

Take a member tapping `agrStartBtn` in the personal room, and suppose a regression makes the click handler post a runnable to the main looper, which then sends the status. Under the present lines the block ends before that runnable runs, `requestsTo` returns 0 and the test passes. Once the looper is idled inside the block, the runnable runs while requests are still being counted, so the count is 1 and the assertion fails.

I could paste the `idle()` call into the three personal-room blocks, but a call repeated by hand in each block is easy to leave out. I prefer one helper, `assertSendsNothing`, which runs the block, idles the main looper and asserts zero with the path in the failure message. Both rooms then use the same check, and the next one written this way cannot forget the idling. The group-room blocks keep their current strength, because the helper does exactly what they do by hand.

I do not want to put the idling into `requestsTo` itself. It also serves the checks that expect exactly one poll from one `syncS`, and draining the looper there could let a follow-up request into the count and change what those checks mean. Leaving `requestsTo` as it is keeps the positive counts measuring the call alone, and only the zero checks get the wider window.

The second weakness is the path. The tests named for the host of a live room count zero for a member and zero for a host whose room has status 0, but they never count a post by the host of a room that is live. If the app moved its status post to another path, both zeros would still hold and the test would go on passing while matching nothing. A tap that must be counted under the same `/chanage/newStatus/` prefix turns those zeros into evidence.

For that I open a third room, `hosted`, and leave it live. The block taps the start button and then waits until the backend's timer has status 2, so the request has certainly arrived before the count is taken. I assert that the count is above 0 instead of exactly 1. One tap probably sends one post, but the purpose here is to prove that the path matches, and fixing the exact number would add an assumption this test does not need.

The order matters. The rooms opened earlier stay open while later ones are checked, and a running timer on the host's screen could probably send something of its own as it counts down. If the live room came before the waiting room, such a request could fall inside the waiting room's zero window. I therefore put the host's live room last in both tests, where nothing is counted after it.

To read the backend's side I add `serverStatus`, which returns the status of the first timer on the step the backend holds. It goes through the existing `int` extension, so a timer that was never given a status still reads as 0. It replaces the long expression at the end of both tests with the same meaning. It also lets me assert that the member's tap leaves the live room's timer at 0, which checks the outcome as well as the traffic.

The poll tests have a related hole at their boundary. They poll once right after entering, then set `currentIndex` to `room.liuchen.size()` and expect nothing. With a flow of two steps that covers index 0 and index 2 and skips index 1. A condition that stopped one step too early would give 1, then 0, and pass today. Setting `currentIndex` to `room.liuchen.size() - 1` and expecting one poll makes the same mistake give 0 where 1 is required. The comments already say that a call within the flow sends one poll and that the limit lies one past the last step, so this states the existing rule at its edge.

One thing still has to be checked when the personal-room poll test first runs with the idling in place. The two earlier polls may have replies waiting, and the idling may deliver them during the final block. The group room already idles after an earlier poll, so I expect a reply to update the view without sending another poll, but the personal activity has its own `syncS`. If it did poll again, that would be a real finding about polling past the end, and I would not weaken the check to hide it.

Nothing outside the tests changes, and no existing expectation is dropped. The member still posts nothing, the host of a room that has not started still posts nothing, and past the last step nothing is polled. The comment about the missing idling in the personal room becomes false, so it goes. The header's sentence about `requestsTo` now also says how the tests show that nothing is sent, and the remark about signing in again speaks of more than one room, since the host now opens two.

@@ -6,7 +6,8 @@
  * actions are checked against room.liuchenStatus, the step the backend now holds. A member's
  * behaviour is checked by having hostSets post a status as the host and waiting for the member's
  * timer data to follow. requestsTo counts requests so the tests can show when the app polls or
- * posts and when it doesn't. Whichever member signed in last is the one viewing the screen, so a
+ * posts, and assertSendsNothing shows when it doesn't, once the main looper's queued work has run.
+ * Whichever member signed in last is the one viewing the screen, so a
  * test signs in again to switch to the host.
  */
 package tech.pelvira.www.nani.fragments.jishiqi
@@ -122,6 +123,22 @@
     /** Counts the app's requests to paths starting with [path] while [block] runs. */
     private fun requestsTo(path: String, block: () -> Unit) = DebateRoomFixture.sentTo(path, block).size
 
+    /**
+     * Checks that [block] sends nothing to paths starting with [path]. The main looper is idled
+     * before the count is taken, so a request that [block] only queued is counted too.
+     */
+    private fun assertSendsNothing(path: String, block: () -> Unit) {
+        val sent = requestsTo(path) {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("requests to $path", 0, sent)
+    }
+
+    /** The status of the first timer on the step the backend holds, 0 if it was never given one. */
+    private fun serverStatus(room: Rooms.Room) =
+        room.liuchenStatus.asJsonObject.getAsJsonArray("timers")[0].asJsonObject.int("status")
+
     /** Taps an empty seat of the grid, which polls the room's status first. */
     private fun tapEmptySeat(main: MainChanageFragment, type: Int) {
         // laidOut makes sure the holders exist. The seat for type sits at adapter position type +
@@ -218,24 +235,27 @@
         val live = liveRoom(host.id)
         seat(live, speaker.id, 1)
         val asMember = enter(live, 2)
-        // A member's tap posts no status. The main looper is idled inside the block so any queued
-        // request is counted before the block ends.
-        assertEquals(0, requestsTo("/chanage/newStatus/") {
-            timer(asMember).binding.agrStartBtn.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        })
-        // Signing in as the host again makes him the viewer of the room opened next.
+        // A member's tap posts no status.
+        assertSendsNothing("/chanage/newStatus/") { timer(asMember).binding.agrStartBtn.performClick() }
+        assertEquals(0, serverStatus(live))
+        // Signing in as the host again makes him the viewer of the rooms opened next.
         signIn("13800290081")
         val waiting = liveRoom(host.id)
         // Status 0 marks a room that hasn't started. Even the host's tap posts nothing, and the
         // backend's timer keeps status 0.
         waiting.status = 0
         val beforeTheStart = enter(waiting, 1)
-        assertEquals(0, requestsTo("/chanage/newStatus/") {
-            timer(beforeTheStart).binding.agrStartBtn.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        })
-        assertEquals(0, waiting.liuchenStatus.asJsonObject.getAsJsonArray("timers")[0].asJsonObject.int("status"))
+        assertSendsNothing("/chanage/newStatus/") { timer(beforeTheStart).binding.agrStartBtn.performClick() }
+        assertEquals(0, serverStatus(waiting))
+        // The host's tap in a live room is counted under the same path, so the zeros above mean
+        // something. It comes last, so that its running timer can't disturb them.
+        val hosted = liveRoom(host.id)
+        val asHost = enter(hosted, 1)
+        val posts = requestsTo("/chanage/newStatus/") {
+            timer(asHost).binding.agrStartBtn.performClick()
+            waitUntil("the host's timer runs") { serverStatus(hosted) == 2 }
+        }
+        assertTrue("the host's tap posts the status", posts > 0)
     }
 
     @Test
@@ -250,11 +270,11 @@
         assertEquals(1, requestsTo("/getNewStatus") {
             main.syncS()
         })
+        // The last step is still within the flow, so it polls too.
+        main.binding.newJishiView.currentIndex = room.liuchen.size() - 1
+        assertEquals(1, requestsTo("/getNewStatus") { main.syncS() })
         main.binding.newJishiView.currentIndex = room.liuchen.size()
-        assertEquals(0, requestsTo("/getNewStatus") {
-            main.syncS()
-            shadowOf(Looper.getMainLooper()).idle()
-        })
+        assertSendsNothing("/getNewStatus") { main.syncS() }
     }
 
     @Test
@@ -518,15 +538,22 @@
         val live = liveRoom(host.id)
         seat(live, speaker.id, 1)
         val asMember = enterPersonal(live, 2)
-        // Unlike the group-room check, no looper idle runs inside the block, so only requests sent
-        // during the tap itself are counted.
-        assertEquals(0, requestsTo("/chanage/newStatus/") { timer(asMember).binding.agrStartBtn.performClick() })
+        assertSendsNothing("/chanage/newStatus/") { timer(asMember).binding.agrStartBtn.performClick() }
+        assertEquals(0, serverStatus(live))
         signIn("13800290291")
         val waiting = liveRoom(host.id)
         waiting.status = 0
         val beforeTheStart = enterPersonal(waiting, 1)
-        assertEquals(0, requestsTo("/chanage/newStatus/") { timer(beforeTheStart).binding.agrStartBtn.performClick() })
-        assertEquals(0, waiting.liuchenStatus.asJsonObject.getAsJsonArray("timers")[0].asJsonObject.int("status"))
+        assertSendsNothing("/chanage/newStatus/") { timer(beforeTheStart).binding.agrStartBtn.performClick() }
+        assertEquals(0, serverStatus(waiting))
+        // As in the group room, the host's counted tap in a live room comes last.
+        val hosted = liveRoom(host.id)
+        val asHost = enterPersonal(hosted, 1)
+        val posts = requestsTo("/chanage/newStatus/") {
+            timer(asHost).binding.agrStartBtn.performClick()
+            waitUntil("the host's timer runs") { serverStatus(hosted) == 2 }
+        }
+        assertTrue("the host's tap posts the status", posts > 0)
     }
 
     @Test
@@ -539,8 +566,10 @@
         // The same poll rule as in the group room, with syncS called on the activity: one request
         // within the flow, none past its end.
         assertEquals(1, requestsTo("/getNewStatus") { personal.syncS() })
+        jishi(personal).currentIndex = room.liuchen.size() - 1
+        assertEquals(1, requestsTo("/getNewStatus") { personal.syncS() })
         jishi(personal).currentIndex = room.liuchen.size()
-        assertEquals(0, requestsTo("/getNewStatus") { personal.syncS() })
+        assertSendsNothing("/getNewStatus") { personal.syncS() }
     }
 
     @Test
